The text keyboard tests leave the password field and the text area as earlier tests left them. Only the text field is reset to "Hello". The single password test gets away with this only because nothing else types into that field, and so password coverage stays thin: no Done, no backspace, no shift, no backdrop commit. The text area is only checked for appending at its end.

I want each test to start with an empty password field and an empty text area. I also want cases that cover editing and committing a password the way the text field already is, and caret editing inside a text area.

Today the per-test reset clears `committed` and puts "Hello" back into the text field, and does nothing else. The window opens once for the whole class with three components, `text`, `password` and `area`, so whatever one test types into the password field or the area is still there when the next test runs. `passwordIsMaskedAndReachesTheField` assumes an empty password field: it types "s", "e", "c" and expects exactly "sec". That holds only because it is the only test that touches the password. Any second password test would inherit "sec", or the other way round, depending on the order JUnit picks.

The area is less exposed, because `textAreaKeepsItsLineBreaksAndWraps` sets its own text before pressing. Still, that is a convention each test has to remember, not something reset guarantees. The header comment describes reset as "empties that list and sets the text field back to Hello", and it is accurate, which is the weakness. The state of two of the three components is left to chance.

So the first part of the work is in `reset`. Alongside the existing `text.setText("Hello")` inside `edt`, it also empties the password field and the area. I put both calls in the same `edt` lambda so all three components change on the event thread in one step, as the text field does now.

Calling `setText("")` on a `JPasswordField` does not fire its action listener. Action events come from the enter key or from the keyboard's own commit, not from programmatic text changes. So clearing it cannot put an entry into `committed`, and the order against `committed.clear()` does not matter.

The existing area test still sets "first\nsecond" itself, so it is unaffected. The header comment has to grow to say that reset now empties the password field and the text area as well.

With reset in place, the password field can carry more than one case. The existing password test checks masking, three letters and enter. It never uses Done, backspace, shift or the backdrop, all of which the text field tests exercise. The new case types "s", "e", "c", then backspace, then shift and "T". The first key test already shows that shift acts on one letter only: "shift", "H", "e" yields "He". So the field should read "seT" after those keys. One more "x" should give "seTx", which pins down that shift released after the T. Done should then close the overlay and record exactly "seTx" in `committed`, read through `getPassword` as the existing listener does.

Compare that with the present lines. Without the reset change, and if this test ran after the masked test, the field would start at "sec" and end at "secseTx". The assertion would fail for a reason that has nothing to do with the keyboard. With the reset it starts empty and ends at "seTx".

The backdrop behaviour is the next gap. `backdropPressBeyondTheMarginCommitsAndCloses` shows that a press 40 pixels below the keyboard panel keeps the overlay open and commits nothing, while a press 60 pixels below closes it and commits the field's text. That is only checked for the text field. The password field should behave the same, because the commit goes through the field's action listener either way. The new case types "o" and "k", presses 40 pixels below and expects the overlay still open with `committed` empty. It then presses 60 pixels below and expects the overlay gone and `committed` equal to the list holding "ok".

Both backdrop tests need the same point: 200 pixels in from the panel's left edge and a given gap below its bottom edge, read on the event thread. The existing test builds a `Rectangle` from `getLocationOnScreen` and `getSize` and then does the arithmetic twice. Copying that into a second test would duplicate the 200 and the height sum four times. Instead I add a small helper that takes the gap and returns the `Point`, computed inside `edt` the same way. The existing test then calls it with 40 and 60. The points it presses are unchanged, x at panel.x plus 200 and y at the panel's top plus its height plus the gap, so that test checks exactly what it did before.

The helper is an instance method, not static. `edt` and `one` come from `OverlayTestSupport` and are probably inherited members, and every current caller is an instance test method, so that keeps the helper safe either way. `Rectangle` is no longer used once the helper exists, so its import goes.

The text area case covers caret keys, which today are only exercised on the text field. The area starts with "first\nsecond", and as in the existing area test the caret begins at the end, after "d". One "left" puts it between "n" and "d", and "y" there gives "first\nseconyd". I check that on the real `area` and on the overlay's own text area found with `one(JTextArea.class, a -> true)`, which the existing tests already treat as the overlay's area. Then "backspace" removes the "y", "right" steps past "d", and "z" gives "first\nsecondz".

I use a single left deliberately. "second" ends "o", "n", "d", so two lefts would land between "o" and "n". A single step keeps the expected string easy to check against the trace. Done should close the overlay. Since no action listener is attached to `area`, `committed` must stay empty, and that is worth asserting: it shows that closing over a text area commits nothing, unlike the two fields.

One edge case to watch is the overlay's text area in the password tests. The existing masked test asserts there is none, and I do not rely on one there. I read the committed value only through `password.getPassword()`. Another is the trimming the text field applies. I avoid spaces in the new password and area inputs so the expected strings do not depend on whether those components trim; that question belongs to a test of its own.

Every new test ends with the overlay closed, by Done or by the far backdrop press, so the header's promise that each test starts with no overlay showing still holds. Together with the reset, every test now starts from a known state for all three components.

@@ -2,9 +2,10 @@
  * Drives the text keyboard on a text field, a password field and a text area that share one window
  * opened once, clicking keys by name and checking what reaches each component. The action
  * listeners record each commit in committed, so tests can tell presses that commit (Done, enter, a
- * far backdrop press) from those that do not. Before each test, reset empties that list and sets
- * the text field back to "Hello". Each test closes the overlay before it ends, so the next test
- * starts with none showing.
+ * far backdrop press) from those that do not; the text area has no action listener, so closing
+ * over it commits nothing. Before each test, reset empties that list, sets the text field back to
+ * "Hello" and empties the password field and the text area, so what one test types never reaches
+ * the next. Each test closes the overlay before it ends, so the next test starts with none showing.
  */
 package com.tallarix.common.touch.virtualkeyboard;
 
@@ -16,7 +17,6 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
-import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -57,7 +57,12 @@
 	@BeforeEach
 	void reset() throws Exception {
 		committed.clear();
-		edt(() -> text.setText("Hello"));
+		edt(() -> {
+			text.setText("Hello");
+			// Setting text fires no action, so clearing these commits nothing.
+			password.setText("");
+			area.setText("");
+		});
 	}
 
 	@Test
@@ -127,6 +132,20 @@
 	}
 
 	@Test
+	void passwordKeysEditAndDoneCommits() throws Exception {
+		press(password);
+		// The field starts empty, as reset leaves it. Backspace takes the c back, and shift holds
+		// for one letter only, so T is upper case and the x after it is not.
+		click("s", "e", "c", "backspace", "shift", "T");
+		assertEquals("seT", new String(password.getPassword()));
+		click("x");
+		assertEquals("seTx", new String(password.getPassword()));
+		click("Done");
+		assertNull(overlay());
+		assertEquals(List.of("seTx"), committed);
+	}
+
+	@Test
 	void textAreaKeepsItsLineBreaksAndWraps() throws Exception {
 		edt(() -> area.setText("first\nsecond"));
 		press(area);
@@ -139,20 +158,59 @@
 	}
 
 	@Test
+	void textAreaCaretKeysEditInsideTheText() throws Exception {
+		edt(() -> area.setText("first\nsecond"));
+		press(area);
+		// The caret starts at the end; one left puts it between n and d.
+		click("left", "y");
+		assertEquals("first\nseconyd", area.getText());
+		assertEquals("first\nseconyd", one(JTextArea.class, a -> true).getText());
+		// Backspace takes the y back, right steps past d, and z lands at the end.
+		click("backspace", "right", "z");
+		assertEquals("first\nsecondz", area.getText());
+		click("Done");
+		assertNull(overlay());
+		// The text area has no action listener, so closing over it commits nothing.
+		assertTrue(committed.isEmpty());
+	}
+
+	@Test
 	void backdropPressBeyondTheMarginCommitsAndCloses() throws Exception {
 		press(text);
-		Rectangle panel = edt(() -> {
-			KeyboardPanel p = one(KeyboardPanel.class, k -> true);
-			return new Rectangle(p.getLocationOnScreen(), p.getSize());
-		});
 		// 40 pixels below the panel is still inside the margin, so nothing closes or commits; 60
 		// pixels below is beyond it and commits the unchanged "Hello".
-		pressAt(new Point(panel.x + 200, panel.y + panel.height + 40));
+		pressAt(belowPanel(40));
 		assertNotNull(overlay());
 		assertTrue(committed.isEmpty());
-		pressAt(new Point(panel.x + 200, panel.y + panel.height + 60));
+		pressAt(belowPanel(60));
 		assertNull(overlay());
 		assertEquals(List.of("Hello"), committed);
+	}
+
+	@Test
+	void passwordBackdropPressBeyondTheMarginCommitsAndCloses() throws Exception {
+		press(password);
+		click("o", "k");
+		// The same margin holds over a password: 40 pixels below keeps the overlay open without a
+		// commit, 60 pixels below closes it and commits what was typed.
+		pressAt(belowPanel(40));
+		assertNotNull(overlay());
+		assertTrue(committed.isEmpty());
+		pressAt(belowPanel(60));
+		assertNull(overlay());
+		assertEquals(List.of("ok"), committed);
+	}
+
+	/**
+	 * A point on screen 200 pixels in from the keyboard panel's left edge and gap pixels below its
+	 * bottom edge.
+	 */
+	Point belowPanel(int gap) throws Exception {
+		return edt(() -> {
+			KeyboardPanel p = one(KeyboardPanel.class, k -> true);
+			Point corner = p.getLocationOnScreen();
+			return new Point(corner.x + 200, corner.y + p.getHeight() + gap);
+		});
 	}
 
 	@Test
